The integration tests' app helper behaves badly when the app is not ready. If the web application has not been exploded to target/gsinfo yet, starting it fails with errors that don't point at the cause. Worse, querying its database quietly creates a fresh, empty H2 database in that place. If the app throws while starting, the half-started Jetty is left running, because the caller never receives a server it could stop. Both cases should fail at once with a message that says what to do, and a failed start should leave nothing running behind.

The helper has one job: run the exploded application from target/gsinfo in Jetty and reach its H2 database for the IT tests. Both `start` and `query` assume that directory is already filled by the README's start command. Neither checks it. `start` passes the literal "target/gsinfo" to the `WebAppContext`. `query` builds the JDBC URL from a `File` for "target/gsinfo/WEB-INF/runtime/h2/gsinfo" with `MODE=Oracle;AUTO_SERVER=TRUE`. That URL has no guard, and an embedded H2 file URL creates a database when none exists. So a test that reaches `query` against an unpacked tree probably ends in a table-not-found error from a database just made for the occasion. It also leaves a runtime/h2 directory under WEB-INF that was never there before.

The second weakness is in how `start` ends. It calls `context.setThrowUnavailableOnStartupException(true)`, so a context that fails to start makes `server.start()` throw. That exception leaves `start` before `return server`. Callers assign `server = StartedApp.start(...)`, so their field stays unset, and whatever teardown they have has nothing to stop. The Jetty lifecycle does not undo itself on a failed start. The thread pool and any parts of the app that already came up, possibly including the H2 server the app launches with AUTO_SERVER, probably keep running inside the test JVM. They can then disturb the next IT class.

I want one precondition that both public entry points share, so the path is written once. A private constant `APP` for the exploded directory replaces the literal in the `WebAppContext` constructor and becomes the parent of the database file in `query`. `new File(APP, "WEB-INF/runtime/h2/gsinfo").getAbsolutePath()` resolves to the same absolute path as before, so the connection string and the stored database are unchanged. A private `requireExploded` throws an `IllegalStateException` that names the absolute path and tells the reader to pack the app first. `start` calls it before it creates the `Server`, and `query` calls it before it opens the connection.

Which file to test for matters more than it first seems. Checking only that target/gsinfo or its WEB-INF exists would be defeated by the very problem I am fixing: one stray `query` makes H2 create target/gsinfo/WEB-INF/runtime/h2, and from then on such a check passes. A packed web application has its compiled classes in WEB-INF/classes, and H2 never creates that directory. So `requireExploded` tests `new File(APP, "WEB-INF/classes").isDirectory()`.

I considered adding `IFEXISTS=TRUE` to the JDBC URL instead. It would stop the empty database from appearing. But it only covers `query`, it reports the problem in H2's words rather than saying the app is not packed, and it changes the connection settings of a database the running app also opens. Checking before anything is touched covers both entry points and keeps the URL exactly as it is.

For the failed start, I wrap `server.start()` so that any exception first triggers `server.stop()`, then is rethrown unchanged. This way the caller sees the same failure it sees today. If stopping fails too, that second exception goes onto the first with `addSuppressed`. It must not replace the first, because the start failure is the one worth reading. Errors are not caught and pass through as before. A stop on a server whose start failed is allowed in Jetty: it runs the stop of every component that did start.

Two examples. Say the tree was never packed and a test calls `StartedApp.query("select count(*) from t")`. Today H2 creates target/gsinfo/WEB-INF/runtime/h2/gsinfo.mv.db and the statement fails because the table is not there. With the check, the call throws `IllegalStateException` with "no exploded web application at /…/target/gsinfo (missing target/gsinfo/WEB-INF/classes); pack it first with the README's start command", and no file is created. Now say the app is packed but a listener throws during startup under `start(false)`. Today the exception reaches the test, and the started Jetty pieces stay alive with no reference left to them. Afterwards the same exception reaches the test, but `server.stop()` has already run on them.

Nothing changes for callers on the normal path. `start(true)` and `start(false)` build the same connector, class-list configuration, jar pattern and system class as before, and return the started server. `base` is untouched. `query` produces the same ';'- and ','-joined text. `cells` keeps reading workbooks the way WebServiceIT relies on, including the ";不存在的企业有限公司;" lookup. The only new outcomes are the `IllegalStateException` on an unpacked tree and the stop before a start failure is rethrown. The Javadocs of `start` and `query` will say so, so the comments stay true.

The edge cases are narrow. A working directory other than the project root was already broken today, because the path is relative. Now it at least fails with a message that names the absolute path it looked at. A partially packed tree with classes but a missing web.xml still gets past the check and fails in Jetty, but the new cleanup in `start` then stops what did start. In a test run, I would pin down three things: with WEB-INF/classes missing, both `start` and `query` throw `IllegalStateException` and leave no runtime/h2 directory behind; a context that throws on startup leaves the returned-nothing server in a stopped state; and the normal ITs keep passing unchanged.

@@ -22,8 +22,28 @@
  */
 public class StartedApp {
 
-	/** Starts the app at /gsinfo; with jsp, Jasper's initializer runs so that the forwards' JSP pages render. */
+	/** the exploded web application; its compiled classes show that the start command has packed it */
+	private static final File APP = new File("target/gsinfo");
+
+	/**
+	 * Fails before Jetty or H2 are touched when the app is not exploded: Jetty would otherwise fail later with a less
+	 * telling error, and H2 would create a fresh, empty database under target/gsinfo.
+	 */
+	private static void requireExploded() {
+		File classes = new File(APP, "WEB-INF/classes");
+		if (!classes.isDirectory()) {
+			throw new IllegalStateException("no exploded web application at " + APP.getAbsolutePath() + " (missing "
+					+ classes.getPath() + "); pack it first with the README's start command");
+		}
+	}
+
+	/**
+	 * Starts the app at /gsinfo; with jsp, Jasper's initializer runs so that the forwards' JSP pages render. Refused when
+	 * the app is not exploded; if the app fails to start, whatever has started is stopped again before the failure is
+	 * thrown, since the caller gets no server to stop.
+	 */
 	public static Server start(boolean jsp) throws Exception {
+		requireExploded();
 		Server server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("127.0.0.1");
@@ -32,7 +52,7 @@
 			Configuration.ClassList.setServerDefault(server).addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
 					"org.eclipse.jetty.annotations.AnnotationConfiguration");
 		}
-		WebAppContext context = new WebAppContext("target/gsinfo", "/gsinfo");
+		WebAppContext context = new WebAppContext(APP.getPath(), "/gsinfo");
 		if (jsp) {
 			context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/apache-jsp-[^/]*\\.jar$|.*/jstl-[^/]*\\.jar$");
 		}
@@ -40,7 +60,16 @@
 		// H2 from the test's class path: the database server (AUTO_SERVER) this app may start outlives the app
 		context.addSystemClass("org.h2.");
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			try {
+				server.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 		return server;
 	}
 
@@ -49,9 +78,13 @@
 		return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/gsinfo";
 	}
 
-	/** the app's own H2 database (AUTO_SERVER lets a second connection in): rows joined by ';', columns by ',' */
+	/**
+	 * the app's own H2 database (AUTO_SERVER lets a second connection in): rows joined by ';', columns by ','; refused
+	 * when the app is not exploded, so that no empty database is made in its place
+	 */
 	public static String query(String sql, Object... params) throws Exception {
-		Connection conn = DriverManager.getConnection("jdbc:h2:file:" + new File("target/gsinfo/WEB-INF/runtime/h2/gsinfo").getAbsolutePath()
+		requireExploded();
+		Connection conn = DriverManager.getConnection("jdbc:h2:file:" + new File(APP, "WEB-INF/runtime/h2/gsinfo").getAbsolutePath()
 				+ ";MODE=Oracle;AUTO_SERVER=TRUE", "sa", "");
 		try {
 			PreparedStatement ps = conn.prepareStatement(sql);
